setLogLevel and startStream each repeat the same steps for getting from the wrapped engine to one that is ready for native calls. Keep that preparation in one place, so the required order cannot drift between them. Callers should notice no difference in behaviour.

Both setLogLevel and startStream need the engine as an EnvoyEngineImpl with ensureEngine already called on it, and each does this by hand. The first casts inline and calls ensureEngine in one expression; the second casts into a local, calls ensureEngine, then reads engineHandle. The rule that ensureEngine comes first is therefore written twice, and the reason the cast is safe is explained in only one of the two methods. Any further method that goes to JniLibrary would have to copy the pair again, and forgetting ensureEngine would still compile.

I want a small private method that does the cast, calls ensureEngine and returns the EnvoyEngineImpl. Returning the impl matters because startStream needs engineHandle from it, while setLogLevel can ignore the result. I considered changing the declared type of the engine field so that no cast is needed, but the field is public and typed EnvoyEngineApi, and other code probably relies on that. A second field holding the same object under its concrete type would remove the cast, yet each method would still have to remember ensureEngine, which is the part worth protecting.

The order of effects stays as it is. With setLogLevel(3), the present lines call ensureEngine and then pass 2 to JniLibrary.setLogLevel; the new lines do the same, because the subtraction is untouched. For startStream, if engineHandle is 7 once ensureEngine has returned, initStream receives 7 both before and after. The handle is still read only after ensureEngine returns, since the field access is made on the helper's result. An exception from ensureEngine still propagates before any JniLibrary call in either method.

The comment on the engine field says the two methods downcast it, which stops being true, so it has to point at the helper instead. A test should pin down the ordering: ensureEngine runs before the native log level call and before initStream, and a level of 3 arrives as 2. That probably needs a stand-in for the static JniLibrary methods.

@@ -21,8 +21,8 @@
 public final class EnvoyEngineWrapper implements EnvoyEngineApi {
 
     /**
-     * Always an EnvoyEngineImpl, set in the constructor; setLogLevel and startStream depend on
-     * that when they downcast it.
+     * Always an EnvoyEngineImpl, set in the constructor; ensuredEngineImpl depends on that when
+     * it downcasts it.
      */
     public final EnvoyEngineApi engine;
 
@@ -98,9 +98,20 @@
         throw null;
     }
 
+    /**
+     * Returns the wrapped engine as an EnvoyEngineImpl after calling ensureEngine on it. Every
+     * method that goes on to call JniLibrary gets the engine from here.
+     */
+    private EnvoyEngineImpl ensuredEngineImpl() {
+        // The cast holds because the constructor always assigns an EnvoyEngineImpl.
+        EnvoyEngineImpl engineImpl = (EnvoyEngineImpl) this.engine;
+        engineImpl.ensureEngine();
+        return engineImpl;
+    }
+
     @Override
     public void setLogLevel(int logLevel) {
-        ((EnvoyEngineImpl) this.engine).ensureEngine();
+        ensuredEngineImpl();
         // The level is shifted down by one before reaching native code, e.g. a caller's 3 arrives
         // as 2.
         JniLibrary.setLogLevel(logLevel - 1);
@@ -118,11 +129,8 @@
 
     @Override
     public EnvoyStream startStream(EnvoyHTTPCallbacks envoyHTTPCallbacks) {
-        // The cast holds because the constructor always assigns an EnvoyEngineImpl; ensureEngine
-        // must run before engineHandle is read.
-        EnvoyEngineImpl engineImpl = (EnvoyEngineImpl) this.engine;
-        engineImpl.ensureEngine();
-        long engineHandle = engineImpl.engineHandle;
+        // ensureEngine must run before engineHandle is read; ensuredEngineImpl sees to that.
+        long engineHandle = ensuredEngineImpl().engineHandle;
         // The native stream is created from the engine handle first; its handle and the caller's
         // callbacks are bundled in an EnvoyStream, whose fields feed startStream, and that same
         // object is returned as the caller's stream.
